The dismissal form gives up too easily and checks too little. Any failure, whether a non-zero status from the server or a network error, closes the screen and throws away the typed day count and reason, so the user has to find the member again and retype everything. A second tap on commit while the request is still running posts the same dismissal again. Whitespace-only input and a day count like "abc" or "0" are sent as they are. The screen should close only when the server confirms the dismissal. Otherwise it should stay open with the input kept. Double posts should be impossible, and only a trimmed reason and a positive whole day count should go out.

Today toSubmit checks only that the two EditText values are non-empty with TextUtils.isEmpty. It then builds a RequestParams with the token, member id, team id, the raw text of count as "workday", the current time as "endworktime", the order number and the raw text of reason, and posts it with a 5000 ms HttpUtils. The callback does one thing in every case. On success it parses the body into bean1 and shows bean1.getMsg(). It then calls finish() whether the status is "0" or not, and the comment above that branch says so. On failure it shows "请求失败" and calls finish() as well. The header comment at the top of the class states the same contract: every outcome shows a message and closes the screen.

That contract is the weakness. A non-zero status is the server refusing the request, possibly because of the data the user typed, and a transport failure may be a dropped connection. In both cases the member was probably not released. The user is still sent back, probably to the list that FireAdapter launched this screen from, with the input gone. The only sensible next step is to fill in the same form again, so the screen should stay open in exactly those cases.

The second problem is that nothing stops a repeated commit. The click listener calls toSubmit each time. toSubmit creates a fresh HttpUtils and sends again, and during the up to five seconds the request can take, a nervous second tap posts a second dismissal for the same member and order. Once failures keep the screen open, retrying becomes normal, so I have to handle this now.

Validation is the third gap. Whitespace-only text is not empty to TextUtils.isEmpty, and the javadoc admits that. So a reason of three spaces passes and goes to the server. The day count is sent exactly as typed, so " 12 " goes out with its spaces, and "abc", "0" or "-3" would be sent if the field allows them. The layout may restrict the input type, but this code does not depend on that, and it should not post a work-day count that is not a positive whole number.

My plan is a pending flag, submitting, plus a small helper, setSubmitting, that sets the flag and enables or disables commit to match. toSubmit returns at once if the flag is set. The flag is set just before the request goes out and cleared at the top of both callbacks. Disabling the button gives the user visible feedback, and the flag also covers a click that might already be queued before the button is disabled. I considered swapping the button text to show a loading state, but I do not know what text the layout gives commit, so I leave the text alone and only change whether it is enabled.

The callbacks then split properly. onSuccess clears the pending state first, before anything else can go wrong. If the parsed bean is null it shows the same "请求失败" text as a transport failure and stays. GsonUtil probably returns null for a body it cannot read, though that still has to be checked. If it throws instead, clearing the flag first at least leaves the button usable. For a readable bean, status "0" shows the message and finishes as before. Any other status shows the server's message and leaves the form as it is. I compare with "0".equals(bean1.getStatus()) so that a missing status counts as "not confirmed" instead of crashing. onFailure clears the state, shows "请求失败" and no longer finishes.

For validation I trim both texts once at the start and use the trimmed values everywhere after that. The empty check keeps its existing message "请将内容填写完整", so whitespace-only input now gets that message. The day count then goes through parseWorkDays. This wraps Integer.parseInt, returns the parsed value, and returns -1 on NumberFormatException. toSubmit rejects anything not above zero with a new message, "请输入正确的天数", and moves focus to the count field. I keep the failure value inside the helper instead of throwing, because toSubmit's flow is a short chain of early returns and a sentinel fits that better than a try block in the middle of building parameters.

I also restructure toSubmit from the if/else wrapping the whole request into early returns. The old else block holds the entire request-building code, and adding two more conditions inside it would bury the request three levels deep. Early returns keep the request lines at the method's base indentation. This means the brace that closed the else at the end of the method goes away. The helpers then go after toSubmit, inside the class.

What the server receives changes only in its values, not in its shape. The parameter names, their order and the end-time handling stay as they are. "workday" is now String.valueOf(workDays) rather than the raw text, and "reason" is the trimmed text. For an input of "12" the value is still "12", so the documented example holds. For " 012 " it becomes "12". The javadoc on toSubmit has to say this, along with the trimming and the ignored repeat clicks, because its current claims about whitespace and "sent as typed" become false. The class header comment has to describe the new close-only-on-success rule too.

Two examples make the difference concrete. Take count "12" and a reason of "  ", with the server answering status "0". Today the emptiness check passes because of the two spaces, "12" and "  " are posted, and the screen closes. With the new lines the trimmed reason is empty, the "请将内容填写完整" toast appears and nothing is sent. Now take count "5", reason "工期结束", and a connection that times out. Today the toast "请求失败" shows and the screen closes. With the new lines the same toast shows, commit is enabled again, both fields keep their text, and a second tap retries with the same values and a fresh end time.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. That is harmless. A number too large for an int throws, so it is rejected like "abc". Zero and negative values parse fine and are caught by the "not above zero" check. I set no upper bound on days, because nothing here says what the server accepts, and inventing a limit would be guesswork.

The back button still calls finish() at any time, including while a request is pending. The callback may then arrive after the activity has closed. That only shows a toast through context and calls finish or setEnabled on a finishing activity, which is harmless, so I leave back as it is. The end time is still taken when the user commits, so a retry after a failure sends the later time. That matches what the existing comment says about taking the time at the moment of submitting.

Callers are not affected. FireAdapter only builds an Intent for this activity with the id, teamId and ordersn extras. getIntentValue, the field names and bean1's protected visibility stay untouched. The only change a caller could notice is that the screen no longer always returns after a commit.

A test should pin down several things. Whitespace-only input sends nothing. Counts such as "abc", "0" and "-3" are rejected with the day-count message. " 012 " is posted as "12". A second click while a request is pending does not send again. Status "0" finishes the activity, while another status, an unparseable body or a transport failure leaves it open with commit enabled and the fields intact.

@@ -2,8 +2,11 @@
  * Collects a day count and a reason for ending a member's work in a team, and posts them to the
  * fire-member endpoint together with the current time as the end time. The member id, team id and
  * order number come from the launching intent in getIntentValue. setContent binds the inputs and
- * wires the commit and back clicks. Every outcome, whether success with any status or a transport
- * failure, shows a message and closes the screen.
+ * wires the commit and back clicks. Input is trimmed and the day count must be a positive whole
+ * number before anything is sent. While a request is in flight the commit button is disabled so
+ * the same dismissal cannot be posted twice. The screen closes only when the server answers with
+ * status 0; any other status, an unreadable response or a transport failure shows a message and
+ * keeps the form open with its input so the user can try again.
  */
 package com.garvovik.solvorix;
 
@@ -39,6 +42,8 @@
     private String endtime;
     private String ordersn;
     protected Bean bean1;
+    /** True while a fire-member request is in flight; further commits are ignored until it ends. */
+    private boolean submitting;
     @Override
     public void setContent() {
         setContentView(R.layout.activity_fire_reason);
@@ -89,47 +94,84 @@
     }
 
     /**
-     * Both fields must be non-empty as text, so whitespace-only input passes. The day count is
-     * sent as typed rather than parsed, so 12 goes out as 12.
+     * Both fields are trimmed before checking, so whitespace-only input counts as empty. The day
+     * count must parse as a whole number above zero and is sent in its parsed form, so 12 goes
+     * out as 12 and " 012 " also goes out as 12. A click while a request is still pending is
+     * ignored.
      */
     private void toSubmit() {
-         if(TextUtils.isEmpty(count.getText().toString()) || TextUtils.isEmpty(reason.getText().toString())){
-             T.showLong(context,"请将内容填写完整");
-         }else{
+        if(submitting){
+            return;
+        }
+        String countText = count.getText().toString().trim();
+        String reasonText = reason.getText().toString().trim();
+        if(TextUtils.isEmpty(countText) || TextUtils.isEmpty(reasonText)){
+            T.showLong(context,"请将内容填写完整");
+            return;
+        }
+        int workDays = parseWorkDays(countText);
+        if(workDays <= 0){
+            T.showLong(context,"请输入正确的天数");
+            count.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         HttpUtils http = new HttpUtils(5000);
         RequestParams param = new RequestParams();
         param.addBodyParameter("token", SharepreferenceUtil.getString(this, "token"));
         param.addBodyParameter("memberid", memberID);
         param.addBodyParameter("teamid", teamID);
-        param.addBodyParameter("workday", count.getText().toString());
+        param.addBodyParameter("workday", String.valueOf(workDays));
         // The end time is taken at the moment of submitting, formatted by TimeUtil from its
         // current-time value.
         param.addBodyParameter("endworktime", TimeUtil.getFormatTime(TimeUtil.CurrentTime()));
         param.addBodyParameter("ordersn", ordersn);
-        param.addBodyParameter("reason", reason.getText().toString());
+        param.addBodyParameter("reason", reasonText);
         http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getFireMemberUrl(), param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 L.cavs("success:"+info.result);
+                setSubmitting(false);
                 bean1 = GsonUtil.setJsonToBean(info.result,Bean.class);
-                // Status 0 and any other status differ only in which branch runs; both show the
-                // server's message and finish, so the user leaves the screen either way.
-                if(bean1.getStatus().equals("0")){
+                if(bean1 == null){
+                    T.showShort(context, "请求失败");
+                    return;
+                }
+                // Only status 0 means the member was actually released; any other status keeps
+                // the form open with its input so the user can correct it or try again.
+                if("0".equals(bean1.getStatus())){
                     T.showShort(context,bean1.getMsg());
                     finish();
                 }else{
                     T.showShort(context,bean1.getMsg());
-                    finish();
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 L.cavs("success:"+arg1);
+                setSubmitting(false);
+                // Keep the screen and its input so the user can retry once the network is back.
                 T.showShort(context, "请求失败");
-                finish();
             }
         });
-         }
+    }
+
+    /**
+     * Returns the day count typed by the user, or -1 if it is not a whole number that fits in an
+     * int.
+     */
+    private int parseWorkDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Marks a request as pending or finished and enables the commit button accordingly. */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commit.setEnabled(!pending);
     }
 }
